When the my-articles tabs screen opens, its selected and unselected title colors are not applied. They only appear once the user switches tabs. The starting tab's title should be highlighted and the other one grayed from the start, so users can see which list is open.

The activity sets `viewPager2.currentItem = defaultPosition` and only then calls `addOnTabSelectedListener`. The only title coloring here is in `onTabSelected` and `onTabUnselected`, so the selection that establishes the starting page never reaches it. Until the user changes tabs, the titles keep whatever color they were created with. `TabConfigurator` inflates each tab's view from `custom_tab`, so that color probably comes from the layout; whether the configurator also sets one still has to be checked.

Registering the listener before assigning `currentItem` looks like the smaller fix, but it only helps when the assignment changes the selection. If `defaultPosition` is 0 and the first tab is already selected, nothing is selected anew and both titles stay uncolored. I therefore color every tab explicitly right after the starting page is set, comparing each index with `defaultPosition`. The listener stays where it is and handles later changes.

Take `defaultPosition` 1 with two tabs. At present neither title gets `R.color.black_article` or `R.color.gray_msg` from this code when the screen opens. With the change, index 0 gets `gray_msg` and index 1 gets `black_article`. With `defaultPosition` 0 the colors are the other way round. If the user then moves from tab 1 to tab 0, the callbacks set the same two colors as they do today.

The initial pass and both callbacks need the same lookup of `R.id.tab_title` in the tab's custom view, so I put it in one private method instead of writing it a fourth time. It accepts a nullable tab because `getTabAt` can return null, and it keeps the safe calls, so a tab without a custom view or title is still skipped. The comment saying that only later selection changes recolor titles becomes false and has to be reworded. A UI test should open the screen on each starting page and check both title colors before any tap, then switch tabs and check that they swap.

@@ -59,6 +59,12 @@
 
     }
 
+    // Tabs without a custom view or a tab_title view are left alone.
+    private fun setTabTitleColor(tab: TabLayout.Tab?, colorRes: Int) {
+        val titleTextView = tab?.customView?.findViewById<TextView>(R.id.tab_title)
+        titleTextView?.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the opening transition for this activity.
@@ -104,19 +110,17 @@
             else -> DEFAULT_POSITION
         }
         viewPager2.currentItem = defaultPosition
-        // Only selection changes after this point recolor titles.
+        // The listener below only hears about later changes, so color the starting state here.
+        for (i in 0 until tabCount) {
+            val colorRes = if (i == defaultPosition) R.color.black_article else R.color.gray_msg
+            setTabTitleColor(binding.tabLayout.getTabAt(i), colorRes)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabView = tab.customView
-                val titleTextView = tabView?.findViewById<TextView>(R.id.tab_title)
-                titleTextView?.setTextColor(ContextCompat.getColor(this@MyArticleTabsActivity,
-                    R.color.black_article))
+                setTabTitleColor(tab, R.color.black_article)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView = tab.customView
-                val titleTextView = tabView?.findViewById<TextView>(R.id.tab_title)
-                titleTextView?.setTextColor(ContextCompat.getColor(this@MyArticleTabsActivity,
-                    R.color.gray_msg))
+                setTabTitleColor(tab, R.color.gray_msg)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
